The device grid adapter's getView mixes several jobs in one long block. It inflates a row, looks up its three child views, fills them from an Item, and also resets selectIndex on every draw. That last step silently discards any value set through setSelectIndex and serves no purpose here. The adapter also allocates a list that the constructor throws away at once. I'd like the row setup and the binding of an Item to a row to be simplified and kept in one place, with the dead work gone. The grid should look and behave exactly as it does now for the screens that use it.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates manager_device_gridview_item and runs three findViewById calls, each with its own cast and field assignment. Then it stores the holder in the tag. Otherwise it pulls the holder back out of the tag. After either branch it prints a debug line, assigns selectIndex = position, and sets the title, the image resource and the status through holder.mTitle, holder.mImage and holder.mStatus. The ViewHolder is a bare bag of three mutable fields, and getView reaches into it from outside.

The awkward part is that knowledge about a row is split. The holder knows which views a row has. getView knows how to find them and how to fill them. Any new field in the layout means touching the holder and two separate spots in getView. The holder is the natural owner of both jobs: it can locate its views when it is built from a row, and it can bind an Item to them. That leaves getView with only the recycling decision, the debug print, and handing the Item to the holder.

The selectIndex = position line is the second weakness. Its own comment admits that selectIndex ends up as the position of the last row drawn and overwrites whatever setSelectIndex stored. selectIndex is private, and as far as I can tell nothing in the adapter reads it, so the assignment is dead work that only undoes setSelectIndex. Dropping it leaves setSelectIndex as the only writer, which is what its name promises. Its comment goes with it, since the comment would become false.

The third is the field initializer new ArrayList<Item>(). The constructor assigns mList = itemlist before anything else touches the list, even before the size println that calls getCount. So the initial ArrayList is allocated and discarded on every construction. Declaring the field without an initializer removes that waste, and the ArrayList import is then unused, so it goes too. The List import stays.

I consider a smaller step: pulling only the three findViewById calls into a helper method on the adapter. That would shorten the inflate branch but still leave getView writing into the holder's fields from outside, and the duplication between where views are found and where they are filled would remain. Moving both into the holder, with a constructor that takes the row View and a bind method that takes an Item, puts the layout knowledge in one class. The holder's fields can then become final, because they are set once in its constructor. Inflation and tagging move into a small private method, newRowView, so the null branch in getView is a single assignment.

Order matters for keeping behaviour identical. Before, the debug println ran after the holder was obtained and before any setText. After, getView fetches the Item first, inflates if needed, prints the same text built from the same values, and then calls bind. Inside bind the order stays title, image resource, status, the same as before. The comment that the Item's id is used as a drawable resource id moves with the setImageResource call into bind, so it still sits next to the line it explains.

Take a fresh row at position 3 for an Item with title "Lamp" and status "on". Today convertView is null, so a row is inflated, the holder is built and tagged, the debug line prints "t： Lamp id:" plus the id and " pos:3 size:" plus the list size. selectIndex becomes 3, and the three views get "Lamp", the drawable and "on". Under the new code the same row is inflated by newRowView, which tags it with a holder that already found its views. The same debug line prints, and bind fills the views with the same values. The one difference is that selectIndex keeps whatever setSelectIndex last set, or 0 if nothing did, instead of becoming 3.

For a recycled row, say position 7 reusing a view that earlier showed position 0, the old code read the holder from the tag and rebound it, again overwriting selectIndex with 7. The new code casts the tag to ViewHolder and calls bind. The views are updated in the same order, and selectIndex is untouched. Since selectIndex is probably never read, the grid's drawing is unaffected either way.

Edge cases: a recycled view whose tag is not a ViewHolder would throw a ClassCastException in both versions, so nothing changes there. The inflate call still passes null as the root, as before; I am not changing that, to keep the row layout parameters the same. getItem and getItemId still return the position. getCount and updateData are untouched, so the list-clearing behaviour of updateData stays as it is. The constructor signature is unchanged, so the three screens that build the adapter with a context and an item list compile and behave as before.

The header comment at the top still says rows are recycled through a ViewHolder in the tag and that findViewById runs only for freshly inflated rows, which remains true. I extend it to say that the holder now finds its own views and binds an Item to them. That way the next reader knows where to add a field.

A test should pin down that getView, for both a null convertView and a recycled one, sets the title, status and image resource from the Item at that position. It should also check that a recycled view keeps the same holder instance in its tag. And it should confirm that a value set through setSelectIndex survives a pass of getView calls, which is the one intentional difference.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each Item as an image, a title and a status text in a layout inflated
  * from manager_device_gridview_item. Rows are recycled through a ViewHolder stored in the view's
- * tag, so findViewById runs only when a fresh row is inflated. The list is held by reference and
+ * tag, so findViewById runs only when a fresh row is inflated. The holder finds its own views and
+ * binds an Item to them, so the row layout is known in one place. The list is held by reference and
  * can be swapped with updateData. getItem and getItemId both return the position rather than the
  * Item.
  */
@@ -18,14 +19,13 @@
 
 import com.obbetia.smarthome_tv.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceMangerViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
 	Bitmap iconBitmap;
-	private List<Item> mList = new ArrayList<Item>();
+	private List<Item> mList;
 	private int selectIndex = 0;
 
 	public DeviceMangerViewAdapter(Context context, List<Item> itemlist) {
@@ -67,37 +67,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item item = mList.get(position);
-		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.manager_device_gridview_item,
-					null);
-			holder.mImage = (ImageView) convertView
-					.findViewById(R.id.deviceItemImage);
-			holder.mTitle = (TextView) convertView
-					.findViewById(R.id.deviceNameItemText);
-			holder.mStatus = (TextView) convertView
-					.findViewById(R.id.deviceStatus);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRowView();
 		}
 		System.out.println("t： " + item.getTitle() + " id:" + item.getId()+" pos:"+position+ " size:"+mList.size());
-		// selectIndex ends up as the position of the last row drawn, overwriting any value set
-		// through setSelectIndex.
-		selectIndex = position;
-		holder.mTitle.setText(item.getTitle());
-		// The Item's id is used as a drawable resource id for the image.
-		holder.mImage.setImageResource(item.getId());
-		holder.mStatus.setText(item.getStatus());
+		((ViewHolder) convertView.getTag()).bind(item);
 		return convertView;
+	}
+
+	private View newRowView() {
+		View row = mInflater.inflate(R.layout.manager_device_gridview_item,
+				null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 	public void setSelectIndex(int i){
 		selectIndex=i;
 	} 
 	private static class ViewHolder {
-		private ImageView mImage;
-		private TextView mTitle;
-		private TextView mStatus;
+		private final ImageView mImage;
+		private final TextView mTitle;
+		private final TextView mStatus;
+
+		ViewHolder(View row) {
+			mImage = (ImageView) row.findViewById(R.id.deviceItemImage);
+			mTitle = (TextView) row.findViewById(R.id.deviceNameItemText);
+			mStatus = (TextView) row.findViewById(R.id.deviceStatus);
+		}
+
+		void bind(Item item) {
+			mTitle.setText(item.getTitle());
+			// The Item's id is used as a drawable resource id for the image.
+			mImage.setImageResource(item.getId());
+			mStatus.setText(item.getStatus());
+		}
 	}
 }
